The article record keeps its comment, favourite and like counts only as text, so any caller that wants to compare or add them has to parse the text and cope with missing or non-numeric values itself. The favourite flag and the favourite count are also unconnected: setting the flag leaves the count as it was, so the two can disagree after a user adds or removes a favourite. Callers should be able to read each count as a number safely, and to change the favourite state with the count following. Existing getters, setters and stored values must behave as they do now.

The record holds its counts as strings, and the comment above them says so plainly: a caller doing arithmetic must parse them and handle null or non-numeric values. Each of the three getters returns the raw string. That is fine for putting a number on a label, but it pushes the same small piece of parsing onto every place that wants to sort, add or compare.

The second gap is closer to this record's own job. The flag is_faved and the text fav_count describe two sides of one fact, yet setIs_faved assigns the flag and does nothing else. A screen that lets a user add an article to the favourites has to set the flag, parse the count, add one, turn it back into text and store it. Missing any of the steps after the first leaves an article that is marked as a favourite with a count that does not include the user.

A concrete case shows it. Take an article with is_faved false and fav_count "12". Today setIs_faved(true) gives is_faved true and fav_count still "12". With the new changeFaved(true) the flag becomes true, fav_count becomes "13", and the method returns true. A second changeFaved(true) returns false and leaves "13" alone.

The tempting shortcut is to make setIs_faved adjust the count itself. I reject that. The setter is probably also what fills the record from received data, where the flag and the count already agree; bumping the count there would turn a correct "12" into "13" on every load, and the result would depend on which setter ran first. The setter therefore stays a plain assignment, and the user's action gets its own method. I put a comment on the setter so the choice between the two is clear.

Changing the field types to numbers is the other obvious route, and it is worse. The record is Serializable and its counts are text in that form, so new types would disturb saved data as well as every caller of the string getters. Reading the text as a number on demand avoids both, and no field is added, so what gets stored keeps its shape.

For the numeric reads I want one rule in one place, so commentCount, favCount and likeCount all go through a private parseCount. The open question is what to return when the text holds no count. Returning zero would claim that nobody commented when the truth is that we do not know. Throwing would bring back the burden I am trying to remove. So the caller passes a fallback: zero suits a sum, and minus one suits a caller that needs to tell unknown from none.

The rule itself is strict. Null gives the fallback, surrounding spaces are trimmed, and anything Long.parseLong refuses gives the fallback. A negative number is not a count, so it gives the fallback too. With comment_count " 48 " and a fallback of 0 the result is 48; with "1.2k" or an empty string it is 0. I do not try to interpret shortened or grouped forms such as "1,204", because nothing here fixes a format and a wrong guess is worse than an honest unknown.

Long rather than int is a cheap choice. A count beyond the int range is unlikely, but with int it would fall into the fallback as if it were garbage, and the wider type costs callers nothing in a comparison.

The names need some care. A method called getFavCountValue would look like a bean property to any mapper that works from getters, and could put an extra key into data sent or saved. That such a mapper is used with this class is probable but still has to be checked, and methods without a get, is or set prefix, which also take or require an argument, avoid the question altogether. I note the reason beside the first one so that nobody tidies the names later.

The count shift has its own edge cases. If fav_count is null or unreadable, the flag still changes but the text is left as it stands: writing "1" over an unknown count would invent a figure. If the count is "0" and a favourite is taken away, the sum is minus one, and I leave "0" in place. The same check for a negative sum covers the far end of the long range, where adding one would wrap around.

Returning a boolean from changeFaved is useful to the caller. A screen can skip its redraw or its request when nothing changed, for instance after a double tap. If a request to the server then fails, calling changeFaved with the opposite value takes "13" back to "12". The exception is removal from a stale "0": the count stays "0", and undoing that removal gives "1". I accept that, since a favourited article with a count of at least one is the more sensible state anyway.

One visible side effect is that the text is rewritten in plain digits when the count moves. A value of " 12 " becomes "13" without its spaces, and "007" becomes "8". That only happens through the new method; the plain getters and setters never reformat anything. FavedPostsBean carries one of these records through setPost and getPost, and that use needs no change, because the type and its existing methods stay compatible.

The comments have to move along with the behaviour. The one over the count fields tells callers they must parse for themselves, which stops being true, so it now points to the numeric reads. The note on is_faved and the description at the top gain a mention of the coupled change, while the statement that getters and setters pass values through unchanged still holds.

Tests should pin down the parsing rule with null, an empty string, "abc", "-3", " 48 " and "0", each with a fallback that differs from the expected number. For the favourite state they should cover "12" going to "13" and back, a repeated call returning false, removal at "0", and a null count staying null while the flag changes. One last check matters most for existing callers: setIs_faved(true) on a record with "12" must still leave "12".

@@ -1,6 +1,7 @@
 /*
  * Serializable article record whose counts, ids and timestamps are all kept as strings, with only
- * the favourite flag as a boolean; getters and setters pass values through unchanged.
+ * the favourite flag as a boolean; getters and setters pass values through unchanged. The counts
+ * can also be read as numbers, and changeFaved moves the favourite flag and its count together.
  */
 package com.ixdelix.dataserviceslibrary.bean.bianlamodule;
 
@@ -19,8 +20,9 @@
     private String abstract_;
     private String cat_id;
     /**
-     * Count fields here and below are text, so a caller doing arithmetic must parse them and
-     * handle null or non-numeric values.
+     * Count fields here and below are text and may be null or non-numeric. For arithmetic use
+     * commentCount, favCount and likeCount, which read them as numbers and return a value of the
+     * caller's choice when the text is not a count.
      */
     private String comment_count;
     private String cover_image_url;
@@ -32,7 +34,8 @@
     private String fav_count;
     private String id;
     /**
-     * Primitive, so it reads false until set.
+     * Primitive, so it reads false until set. setIs_faved leaves fav_count alone; changeFaved
+     * keeps the two in step.
      */
     private boolean is_faved;
     private String like_count;
@@ -57,6 +60,16 @@
         return comment_count;
     }
 
+    /**
+     * Reads comment_count as a number, or returns fallback when it holds no usable count.
+     *
+     * This and the other numeric reads are deliberately not named as getters, so that code which
+     * maps this class by its getters finds no additional properties.
+     */
+    public long commentCount(long fallback) {
+        return parseCount(comment_count, fallback);
+    }
+
     public String getCover_image_url() {
         return cover_image_url;
     }
@@ -73,6 +86,13 @@
         return fav_count;
     }
 
+    /**
+     * Reads fav_count as a number, or returns fallback when it holds no usable count.
+     */
+    public long favCount(long fallback) {
+        return parseCount(fav_count, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +101,13 @@
         return like_count;
     }
 
+    /**
+     * Reads like_count as a number, or returns fallback when it holds no usable count.
+     */
+    public long likeCount(long fallback) {
+        return parseCount(like_count, fallback);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -140,6 +167,27 @@
         this.id = id;
     }
 
+    /**
+     * Records that the user has added this article to the favourites or taken it out, and moves
+     * fav_count by one to match.
+     *
+     * Asking for the state the article is already in changes nothing, so a repeated call cannot
+     * count the same user twice. Returns true if the state changed, false if it was already the
+     * one asked for. To undo a change, call this again with the opposite value.
+     */
+    public boolean changeFaved(boolean faved) {
+        if (is_faved == faved) {
+            return false;
+        }
+        is_faved = faved;
+        shiftFavCount(faved ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Sets the flag alone, for filling the record from data whose fav_count already agrees with
+     * it. For an action of the user, call changeFaved instead.
+     */
     public void setIs_faved(boolean is_faved) {
         this.is_faved = is_faved;
     }
@@ -167,4 +215,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds step to fav_count and stores the result as plain digits.
+     *
+     * Text that is not a count stays as it is, since a number written over it would be invented.
+     * A negative sum is not stored either; it means that the count was already zero, or that it
+     * ran past the range of long.
+     */
+    private void shiftFavCount(int step) {
+        long current = favCount(-1);
+        if (current < 0) {
+            return;
+        }
+        long updated = current + step;
+        if (updated >= 0) {
+            fav_count = String.valueOf(updated);
+        }
+    }
+
+    /**
+     * The one rule for reading a count: surrounding spaces are ignored, and null, non-numeric or
+     * negative text gives fallback. Shortened or grouped forms such as 1.2k or 1,204 are not
+     * interpreted and give fallback too.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
